In the group activity list, tapping the tab that is already selected does nothing. Someone who has scrolled far down the ongoing, ended or "my" activities has to drag the whole way back to reach the first one. A repeated tap on the current tab should bring the list back to its first row, as people expect from tabs above a list. It should feel quick even from deep in a long list, and it must not change the filter or load anything again. Switching to a different tab should work as it does today.

Today `onClick` treats a repeated tap as something to ignore. Each of the three tab branches opens with the same test, `selectView != null && selectView == v`, and returns when it holds. That makes sense as protection against a pointless reload, and the comment in the first branch says as much. But it also means the tap has no visible effect, although the user has clearly asked for something. The need is to give that existing case a useful meaning, not to detect a new one.

Since the test is the same for `tv_ing`, `tv_end` and `tv_my`, I want it once, ahead of the branches. Adding a scroll call to each of the three guards would work, but it would leave three copies of one rule to keep in step. With a single check at the top of `onClick`, the branches only set their filters, select the tab and reload. The null half of the condition can go as well: the tapped view is never null in a click callback, so `selectView == v` is already false while nothing is selected.

The early return has to stay. It keeps `param.actStatus` and `param.myFlag` untouched and leaves the method before anything further down runs, exactly as the guards do now. I considered making the repeated tap refresh the list too, but that would send a request each time someone only wants to get back to the top, and a second first-page load could overlap one still on its way. Scrolling alone is predictable and cheap.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant from a few rows down but slow from far away, because the animation has to travel past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: beyond a fixed distance the list first jumps to a row near the top, and the animation covers only the remainder. Ten rows seems a reasonable distance; it is a matter of taste, so it belongs in a named constant.

Take a user on the ended tab with row 60 as the first visible one. Under the present lines the tap reaches the `tv_end` branch, the guard holds, and the list stays at row 60. Under the new lines the check at the top holds, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first visible, 4 is not greater than 10, so there is no jump and the list animates straight up from where it is.

The boundaries need some care. At exactly row 10 the comparison is false, so the scroll is animated throughout. At row 0 with the row partly pushed off the top, the smooth scroll still brings it fully into view, which is why I don't stop early when the first visible position is 0. When nothing is laid out, the layout manager reports `RecyclerView.NO_POSITION`, and the method returns without asking for a scroll.

A click triggered from code goes through the same path as a finger, so a programmatic click on the selected tab would now scroll the list as well. A first load that clicks a tab before anything is selected is unaffected, because `selectView` is still null then. Whether the base class can start that load a second time on the same view still has to be checked, though the worst outcome is a return to the top. `GroupDetailActivity` builds the fragment through `newInstance` with the group id, admin flag and shop id, and none of that needs to change.

A test should select a tab, scroll down, tap the same tab again, and assert that the list settles on row 0 while the filter values stay the same and the presenter receives no further request. I would run it from row 4 and from row 60, so both the direct animation and the jump are covered. A companion case should tap a different tab and confirm that `actStatus` and `myFlag` take that tab's values: 3 and 0 for ended, 1 and 1 for mine. Tapping the selected tab over an empty list should simply do nothing.

@@ -42,6 +42,11 @@
     public static final String ADMIN = "admin";
     public static final String SHOP_ID = "shopId";
     public static final String ID = "id";
+
+    /**
+     * Furthest row from which the scroll back to the top is animated all the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     private TJRefreshLayout swipeRefresh;
     private RecyclerView recyclerview;
@@ -205,29 +210,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected only brings the list back to its first row;
+        // it returns before the filter changes and before any reload.
+        if (selectView == v) {
+            scrollToTop();
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_ing) {
             // Tabs map to filters: ongoing gives actStatus 1, myFlag 0; ended gives 3, 0; mine
-            // gives 1, 1. A tap on the tab that is already selected returns before any reload.
-            if (selectView != null && selectView == v) {
-                return;
-            }
+            // gives 1, 1.
             param.actStatus = 1;
             param.myFlag = 0;
             setSelect(v);
             reload();
         } else if (viewId == R.id.tv_end) {
-            if (selectView != null && selectView == v) {
-                return;
-            }
             param.actStatus = 3;
             param.myFlag = 0;
             setSelect(v);
             reload();
         } else if (viewId == R.id.tv_my) {
-            if (selectView != null && selectView == v) {
-                return;
-            }
             param.actStatus = 1;
             param.myFlag = 1;
             setSelect(v);
@@ -244,6 +246,22 @@
             selectView.setSelected(false);
         }
         selectView = v;
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, because it may be partly scrolled off.
+        recyclerview.smoothScrollToPosition(0);
     }
 
     @Override
